Some Q&A bodies open or close with empty markup: blank paragraphs, stray line breaks, non-breaking spaces. The detail screen gets this markup exactly as stored, so a reader can see an empty gap above the first sentence or below the last one, and the original and its translation can start at different heights. Please have the article body start and end with real content, for the original and the translation alike. Spacing inside the text must stay as the author wrote it, and the stored data must not change.

Both `toArticle` overloads build the article body the same way: they decode the stored bytes as UTF-8 and hand the resulting string straight to `HtmlEntity`. Nothing looks at the markup in between. If the stored HTML ends with an empty paragraph, the article ends with one too, and the screen is asked to lay out a block with nothing in it. Rich text editors commonly leave such blocks behind when someone presses enter before saving, so this is probably ordinary content and not a rarity.

The gap matters most because the two articles are meant to be read as a pair. A translation may carry different leading or trailing blanks from its source, and then one body sits lower than the other for no reason the reader can see. The cleanup therefore has to apply to both overloads with the same rule. I move the decoding into one private helper, `toBody`, which takes the bytes and returns the `HtmlEntity`, so the two mappings cannot drift apart on this.

The rule itself is narrow. Blank means white space, a non-breaking space as a character or as `&nbsp;` or `&#160;`, a `<br>` in any of its usual spellings, or a `<p>` element holding only those things. A run of such pieces is dropped when it touches the very start or the very end of the body. Take `<p>Drink water.</p><p>&nbsp;</p><br>`: today the entity receives that whole string, and afterwards it receives `<p>Drink water.</p>`. With `<p><br></p><p>Hi<br><br>there</p>` the leading empty paragraph goes, while the double break between the two words stays, because it lies inside a paragraph that has text.

I considered calling `trim()` on the decoded string, but that only removes white space around the tags and leaves an empty paragraph standing. Collapsing blanks throughout the body would go too far the other way, since a blank paragraph in the middle may be deliberate spacing. Cleaning the rows when they are stored would rewrite saved data and would still miss what is already there. Doing it while mapping covers every row and leaves the database as it is.

A regular expression over HTML deserves some suspicion, so I keep it to a flat pattern with no nesting beyond one paragraph. Markup it does not recognise simply stays: a blank `<div>` at the end, or a trailing break inside a paragraph that also has text, is passed on unchanged. A paragraph containing an image is not blank by this definition either, so a picture at the top or bottom survives. The quantifiers are possessive, which keeps a long run of blanks from causing needless backtracking within a match attempt.

Two results deserve a mention. A body made only of blanks, such as `<p></p>`, becomes an empty string where today the empty paragraph is passed on. I expect `HtmlEntity` to accept that, since a row with zero content bytes already gives it an empty string, but how the screen renders it still has to be checked. Also, paragraphs are matched whatever attributes they carry, because editors often put a class or style on them. An empty paragraph at an edge that serves only as a link target would go as well, which I accept.

For callers the shape of things is the same. The view model calls `execute` with an `AppointmentId`, and neither that call nor the signatures of the two overloads needs to change. The title, cover image, creation time, author and rating are passed to `QaArticle` exactly as before; only the body text differs, and only where it had blank edges.

Tests should feed both overloads the same bytes and expect the same body. The cases worth pinning are the two strings above, upper-case tags such as `<P><BR/></P>`, a paragraph with a style attribute and only `&nbsp;` inside, a closing paragraph that holds an image, an all-blank body, and a body without blank edges that comes through character for character. One case with non-ASCII text would confirm that decoding still uses UTF-8.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import app.appointment.notes.AppointmentId;
 import app.content.QaPost;
@@ -29,6 +30,21 @@
  * row changes.
  */
 public final class ObserveQaUseCase {
+    /** One piece of blank space: white space, a non-breaking space or a line break tag. */
+    private static final String BLANK = "(?:\\s|\\xA0|&nbsp;|&#160;|<br\\s*+/?+>)";
+
+    /** A paragraph, with or without attributes, that holds nothing but blank space. */
+    private static final String BLANK_PARAGRAPH = "<p(?:\\s[^>]*+)?+>" + BLANK + "*+</p\\s*+>";
+
+    private static final String BLANK_RUN = "(?:" + BLANK + "|" + BLANK_PARAGRAPH + ")++";
+
+    /**
+     * Blank markup at the very start or the very end of a body. Blanks between two pieces of
+     * content never match, as they may be spacing that the author wants.
+     */
+    private static final Pattern BLANK_EDGES = Pattern.compile(
+            "\\A" + BLANK_RUN + "|" + BLANK_RUN + "\\z", Pattern.CASE_INSENSITIVE);
+
     public final QaTranslationQueries database;
 
     public ObserveQaUseCase(QaTranslationQueries database) {
@@ -48,12 +64,12 @@
     }
 
     /**
-     * The content is stored as UTF-8 bytes and decoded into HTML text; a null score gives no
-     * rating at all, not a zero rating.
+     * The content becomes the article body without blank markup at its edges, see toBody; a null
+     * score gives no rating at all, not a zero rating.
      */
     public static QaArticle toArticle(QaPost post) {
         return new QaArticle(post.id, post.title, post.imageCoverUrl,
-                new HtmlEntity(new String(post.content, StandardCharsets.UTF_8)), post.createdAt,
+                toBody(post.content), post.createdAt,
                 new MultiHandler(post.authorName, post.authorPictureUrl, 0),
                 post.score == null ? null : new RatingScore(post.score.intValue()));
     }
@@ -64,8 +80,18 @@
      */
     public static QaArticle toArticle(TranslatedQa translation) {
         return new QaArticle(translation.qaId, translation.title, translation.imageCoverUrl,
-                new HtmlEntity(new String(translation.content, StandardCharsets.UTF_8)), translation.createdAt,
+                toBody(translation.content), translation.createdAt,
                 new MultiHandler(translation.authorName, translation.authorPictureUrl, 0),
                 translation.score == null ? null : new RatingScore(translation.score.intValue()));
     }
+
+    /**
+     * Decodes the stored UTF-8 bytes into HTML text and drops the blank markup around it, so that
+     * the original and its translation both start and end with real content on the screen. A body
+     * of nothing but blanks becomes empty.
+     */
+    private static HtmlEntity toBody(byte[] content) {
+        String html = new String(content, StandardCharsets.UTF_8);
+        return new HtmlEntity(BLANK_EDGES.matcher(html).replaceAll(""));
+    }
 }
